Cancelling a video prefetch has no effect today. The fetch coroutine never looks at its scope's job, so a cancelled prefetch keeps downloading the whole resource and holds its thread until the file is fully cached or the network fails. Worse, the catch-all turns a cancellation into a plain `false`, so the caller cannot tell "the download failed" from "we stopped it on purpose". A cancelled prefetch should stop promptly, both before it starts and partway through the write, and it should propagate the cancellation instead of reporting failure. Real errors should still give `false`.

The body of `invokeSuspend` reads `scope`, `context` and `url` and builds a `CacheDataSource` over the cache from `VideoCacheManager`. It then calls `new CacheWriter(...).cache()` with a null buffer and a null progress listener. Every `Throwable` from that block is wrapped with `ResultKt.createFailure`, and the method returns `!(result instanceof Failure)`. The local `coroutineScope` is cast from `this.scope` and then never used. Nothing in the body ever asks whether the coroutine is still wanted.

That matters because `CacheWriter.cache()` blocks the calling thread until the whole resource is written or an exception is thrown. This coroutine never suspends, so cancelling its job cannot interrupt it in the usual way. The work simply runs to the end. Take a URL for a large clip whose job is cancelled after a couple of megabytes. Today the remaining bytes are still fetched and written, the thread stays busy, and the method returns `true`. Take a job that is already cancelled before `invokeSuspend` starts. Today the whole download still happens.

The catch block makes it worse. Even if something did throw a `CancellationException` inside the try, `catch (Throwable thw)` would turn it into a `Failure` and return `false`. Swallowing the cancellation like that breaks structured concurrency. The caller invokes this lambda on its own scope (`(this)`), so a cancellation that should unwind the caller turns into an ordinary "prefetch failed" result.

The fix has three parts. First, I check the scope once before any work, with `CoroutineScopeKt.ensureActive(coroutineScope)` right before the try. An already-cancelled job then throws before the cache lookup, which covers the second example. Second, I need a check while `cache()` is blocked. `CacheWriter` already takes a `ProgressListener` as its fourth argument and calls it as it makes progress through the read loop. A listener that calls `ensureActive` on the scope lets a `CancellationException` escape from inside `cache()` at the next progress report after the job stops being active. For the first example, the write then stops shortly after the cancellation instead of finishing the clip. Third, a `catch (CancellationException e) { throw e; }` goes before the `Throwable` catch, so cancellation leaves the method as an exception while every other error still maps to `false`.

The code suggests another route: `CacheWriter.cancel()`, registered through a completion handler on the job. A plain `invokeOnCompletion` only fires once the job has completed, and that cannot happen while this body is still blocked, so it would never run in time. Firing during cancelling needs the overload marked as internal API in kotlinx.coroutines. `cancel()` also surfaces as an `InterruptedIOException`, which would need translating back into a cancellation. Throwing from the listener is simpler and keeps the real `CancellationException` from the job, with its cause intact.

For imports, I need `kotlinx.coroutines.CoroutineScopeKt` for `ensureActive` and `java.util.concurrent.CancellationException` for the catch clause. Kotlin's `CancellationException` is an alias of that class, and the job's cancellation exception probably extends it. `ProgressListener` is nested in the already imported `CacheWriter`. `coroutineScope` is assigned once, so the lambda can capture it. If the scope's context has no job at all, `ensureActive` does nothing and behaviour is as today.

A few comments become false and need mending. The file header says every Throwable is caught and callers see false. The comment above the `CacheWriter` call describes a null progress listener and no progress reporting. The comment on the return value says a caught Throwable maps to false, which still holds, but it should say that cancellation is no longer among the caught ones. The "never returning the suspended marker" remark stays true.

On edge cases: any `CancellationException` is now rethrown, even one that some lower layer might throw for its own reasons. That is the usual coroutine convention and I accept it. When the writer is stopped partway, the bytes already written stay in the cache as a partial entry, the same as after a network error today. `CacheWriter` can resume from partial entries, so I leave that alone. A listener check only runs between reads, so a connect or read that is blocked waits up to the 8000 ms timeouts before cancellation is noticed. That is acceptable, but it is not instant. Successful downloads return `true` and network or cache errors return `false`, as before. The one change callers notice is that a cancelled prefetch now throws `CancellationException` instead of returning a value.

A test should cover four cases. A job cancelled before the call should throw and never touch the cache. A job cancelled while a slow fake source is serving should throw `CancellationException` well before all bytes are cached. An uncancelled fetch should still return `true`. An unreachable URL should still return `false` without throwing.

@@ -3,7 +3,9 @@
  * outcome into a Boolean. create copies the Context and url into a fresh instance and keeps the
  * CoroutineScope in scope. invoke chains create and invokeSuspend, and invokeSuspend runs the
  * whole download synchronously, never returning the suspended marker. Any Throwable from the cache
- * lookup or the write is caught, so callers see false rather than an exception.
+ * lookup or the write is caught, so callers see false rather than an exception, except for
+ * cancellation: when the scope's job is cancelled before or during the write, the download stops
+ * and the CancellationException propagates to the caller instead of being reported as false.
  */
 package app.chat.ui;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
@@ -60,6 +64,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         String str = this.url;
+        // A job that is already cancelled does no cache or network work at all; the
+        // CancellationException goes straight to the caller.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Object result;
         try {
             Cache cache = VideoCacheManager.INSTANCE.getCache(context);
@@ -70,15 +77,21 @@
             // CacheDataSink with the default fragment size.
             CacheDataSource cacheDataSource = new CacheDataSource(cache, new DefaultDataSource(applicationContext2, null, 8000, 8000, false), new FileDataSource(), new CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null);
             // CacheWriter.cache blocks this thread until the whole resource is cached or an
-            // exception is thrown; the null buffer and null progress listener mean no progress
-            // reporting.
-            new CacheWriter(cacheDataSource, new DataSpec(Uri.parse(str)), null, null).cache();
+            // exception is thrown, so cancellation is checked from the progress listener, which
+            // CacheWriter calls as it reads. Once the scope's job is no longer active,
+            // ensureActive throws a CancellationException out of cache() and the write stops.
+            // The null buffer lets CacheWriter allocate its own.
+            CacheWriter.ProgressListener cancellationCheck = (requestLength, bytesCached, newBytesCached) -> CoroutineScopeKt.ensureActive(coroutineScope);
+            new CacheWriter(cacheDataSource, new DataSpec(Uri.parse(str)), null, cancellationCheck).cache();
             result = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Cancellation is not a failed download; it has to reach the caller's scope.
+            throw e;
         } catch (Throwable thw) {
             result = ResultKt.createFailure(thw);
         }
-        // Returns true only when the write completed without throwing; a caught Throwable becomes
-        // a Failure and maps to false.
+        // Returns true only when the write completed without throwing; any other caught Throwable
+        // becomes a Failure and maps to false. Cancellation has already been rethrown above.
         return !(result instanceof Failure);
     }
 }
